Applying cloud record settings can leave a device in a state nobody asked for. Two requests for the same device run side by side, so their steps can interleave and a stale value can win while both report success. Also, if a step throws after earlier settings were accepted, the cached device info is not refreshed, unlike after a rejection.

Requests for one device should take effect whole and in the order made, from any screen, each still getting its own reply. Different devices must not wait for each other. A failure with a valid cid should refresh the cached info.

applyCloudRecordSettings starts a fresh thread for every call and pushes up to three settings from it: the cloud record flag, the time-lapse cloud record flag, and the time-lapse mode with its duration. Each is a separate call on streamerInfoMgr, so a request is a sequence and not a single atomic write. Nothing ties one thread to another, so two requests for the same cid may advance through that sequence together.

Take two requests for cid "123", the first carrying a time-lapse duration of 10 and the second 30, with every setter accepting. Under the present lines the first thread can set its flags, lose the processor while the second thread runs all its steps, and then set duration 10. Both handlers receive 2000, yet the device ends with 10 although the later request asked for 30. The flags can end up mixed in the same way.

The second weakness sits in the catch. When a setter returns false, the code calls refreshBasicInfo(cid) and then sends -1. When a setter throws, it sends -1 with no refresh, and the comment there says so. Suppose the record flag is accepted and the time-lapse flag call throws: the device already holds a new value, but the cached copy is left as it was. That is the same partial outcome as a rejection, and it deserves the same treatment.

Both problems concern one thing, which is whether the device and the app agree once a request has finished. Refreshing on every failure does not help if another request is halfway through its steps at that moment, because the refresh may then read a half-applied state. So I want both: whole requests in order, and a refresh after any failure that may have touched the device.

The simplest ordering would be to mark the method body synchronized on the controller. That fails because CloudSetting and CloudPurchaseManager each construct a controller of their own, so a lock on the instance would not cover a request from each. A plain lock also gives no promise about which waiting thread goes next, and the order of the calls is exactly what matters here. The waiting list therefore has to be static and has to be a queue.

A single shared worker for all devices would give order too, but it takes something away. Today a request for cid "123" does not wait for one to cid "456", and a slow setter call for one of them would hold up the other if they shared a queue. I keep a map from cid to the requests waiting for that cid. A cid being present in the map means that a worker is currently serving it.

The first request for an idle cid puts an empty queue in pendingSettings and starts a thread, much as now. A request that finds a queue joins it and returns at once, so the caller is never blocked. The worker runs its request, then asks nextSettings for another, and finishes when there is none. No thread stays alive while the cid is idle, which matches the present habit of one short-lived thread for each burst of work.

The delicate moment is the end of a worker. If polling the queue and removing the map entry were two separate locked steps, a request could be added between them and then never run. Both happen under one hold of the pendingSettings lock, and enqueueing takes the same lock, so a new request either lands in the queue before the poll or finds no entry and starts its own worker. The setters themselves run outside the lock.

The key is the cid string as the caller passes it. A null cid is legal in a HashMap, so it still reaches Long.parseLong, throws NumberFormatException and ends in -1. A cid of "abc" does the same: -1 with no refresh under the present lines and under the new ones, because no device has been addressed. I give NumberFormatException its own catch to keep that path apart. Two spellings of one number, such as "123" and "0123", would count as different keys, but callers probably take the string from the device record, so I accept that.

The refresh moves into reportFailure, used by the three rejection branches and by the general catch. One detail needs care. Today an exception from refreshBasicInfo in a rejection branch falls into the catch and -1 still goes out. Called from the catch itself, such an exception would escape the worker. So reportFailure swallows a failed refresh and sends -1 afterwards, which gives exactly one reply in every case. A request that throws before the first setter, for instance on missing basic info, now refreshes as well; that is redundant but harmless.

Queuing has one consequence for the AvsInfoBean. Its values are read on the worker when the request's turn comes, and that turn may now be later than it was. If the caller changes the bean while the request waits, the changed values go out. The present thread also reads the bean after the call has returned, so this is not a new kind of exposure, and copying the values would have to follow types that belong to the bean. I state the rule in the comment at the call so that nobody assumes a snapshot.

I considered dropping a waiting request once a newer one for the same cid arrives, since only the last values matter in the end. That would either leave the older caller without an answer or require a result that handlers do not know. Running every request costs a few extra setter calls and keeps the contract of one 2000 or -1 for each call. Undoing accepted settings after a failure is also out, as it would need the device's previous values, and the comment about that stays true.

Tests should hold the first request inside a stubbed setter, submit a second for the same cid from another controller, and check that no setter sees the second until the first has replied. A request for another cid should finish in the meantime. For failures, a second setter that throws should give one refresh and one -1, a refresh that itself throws should still give one -1, and "abc" should give -1 with no refresh. A request made after a worker has drained should also be served, since that proves the map entry is removed.

@@ -3,7 +3,8 @@
  * Handler. Each query or delete stores the request id the SDK returns, and a callback forwards a
  * result only when its sequence id matches the stored id, so replies to earlier requests are
  * dropped. applyCloudRecordSettings pushes a device's record flags on a worker thread and reports
- * 2000 on success or -1 on failure.
+ * 2000 on success or -1 on failure. Requests for one cid run whole and in call order, even when
+ * they come from different instances; requests for different cids do not wait for each other.
  */
 package com.selvavan.global.angelaeyes.viewer.cloud.download;
 
@@ -18,6 +19,11 @@
 import com.taltavik.rvs.viewer.callback.CloudCacheCallback;
 import com.taltavik.rvs.viewer.constant.CloudBaseStatus;
 import com.taltavik.rvs.viewer.constant.RvsError;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 
@@ -34,6 +40,13 @@
 	 */
 	long cacheSizeRequestId;
 	long deleteRequestId;
+	/**
+	 * Setting requests waiting behind the running one, by cid. A cid is present exactly while a
+	 * worker serves it. Shared by all instances, because several screens may address the same
+	 * device; also the lock for every access.
+	 */
+	private static final Map<String, Queue<Runnable>> pendingSettings =
+			new HashMap<String, Queue<Runnable>>();
 
 	/**
 	 * Registers itself on the shared Media at construction so the SDK's cache replies reach this
@@ -84,8 +97,9 @@
 	public void applyCloudRecordSettings(final String cid,
 			final AvsInfoBean avsInfo) {
 		// The three SDK setters run off the caller's thread, and every outcome is reported only
-		// through the handler.
-		new Thread(new Runnable() {
+		// through the handler. A request waits for earlier ones with the same cid, and avsInfo is
+		// read when its turn comes, not when this method is called.
+		enqueueSettings(cid, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -96,8 +110,7 @@
 					// settings already accepted are not undone.
 					if (!streamerInfoMgr.setStreamerCloudRecordFlag(lCid,
 							avsInfo.getBasicInfo().getCloudRecordFlag())) {
-						StreamerInfoCache.getInstance().refreshBasicInfo(cid);
-						handler.sendEmptyMessage(-1);
+						reportFailure(cid);
 						return;
 					}
 					// Devices without time-lapse info skip both time-lapse steps and go straight
@@ -107,8 +120,7 @@
 								.setStreamerTimeLapseVideoCloudRecordFlag(lCid,
 										avsInfo.getTimeLapseRecordInfo().timeLapseVideoCloudRecordFlag);
 						if (!result){
-							StreamerInfoCache.getInstance().refreshBasicInfo(cid);
-							handler.sendEmptyMessage(-1);
+							reportFailure(cid);
 							return;
 						}
 
@@ -117,18 +129,71 @@
 								avsInfo.getTimeLapseRecordInfo().timeLapseVideoRecordMode,
 								avsInfo.getTimeLapseRecordInfo().timeLapseVideoRecordDuration);
 						if (!result){
-							StreamerInfoCache.getInstance().refreshBasicInfo(cid);
-							handler.sendEmptyMessage(-1);
+							reportFailure(cid);
 							return;
 						}
 
 					}
 					handler.sendEmptyMessage(2000);
+				}catch (NumberFormatException ex){
+					// No device was addressed, so -1 is sent without refreshing the cache.
+					handler.sendEmptyMessage(-1);
 				}catch (Exception ex){
-					// This path sends -1 without refreshing the cache.
-					handler.sendEmptyMessage(-1);
+					// Earlier steps may already be on the device, as after a rejection.
+					reportFailure(cid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the cached basic info for the cid, then sends -1. A refresh that throws does not
+	 * cost the caller its reply.
+	 */
+	private void reportFailure(String cid) {
+		try {
+			StreamerInfoCache.getInstance().refreshBasicInfo(cid);
+		}catch (Exception ex){
+			// The cache stays as it was; the failure itself is still reported below.
+		}
+		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Runs the request on a worker thread, after all earlier requests for the same cid.
+	 */
+	private static void enqueueSettings(final String cid, final Runnable request) {
+		synchronized (pendingSettings) {
+			Queue<Runnable> waiting = pendingSettings.get(cid);
+			if (waiting != null) {
+				waiting.add(request);
+				return;
+			}
+			pendingSettings.put(cid, new LinkedList<Runnable>());
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable next = request;
+				while (next != null) {
+					next.run();
+					next = nextSettings(cid);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Takes the next waiting request, or returns null and marks the cid idle. Both happen under
+	 * one lock so that a request added meanwhile is never left behind.
+	 */
+	private static Runnable nextSettings(String cid) {
+		synchronized (pendingSettings) {
+			Runnable next = pendingSettings.get(cid).poll();
+			if (next == null) {
+				pendingSettings.remove(cid);
+			}
+			return next;
+		}
+	}
 }
